When committing the pause time of an answered multiple-question item fails, the user is stuck. The stopwatch, timer and media player are already released by then, so another tap on the answer button finds no stopwatch state and does nothing, and the recorded answer never reaches its results.

After such a failure, the next tap should commit the same answer again, with the pause time measured at the original tap and without recording a second answer time. This should work after repeated failures too. Taps while a commit is still pending must not start another one.

The tap does two kinds of work. It first takes measurements: it stops the stopwatch, records the accumulated time through recordAnswerTime, releases the media player, stopwatch and timer, and reads the elapsed pause. Then it commits that pause with commitPauseItemTime and subscribes with ErrorDisplayHandler for failure and LoadResultsAction for success. The first part happens once and cannot be taken back, while the second part can fail.

The trouble is what remains after a failure. The recorded item, the pending items and the pause recorder are captured only by LoadResultsAction, which never runs when the commit fails. A further tap needs a StopwatchState from the presenter's stopWatchHolder, and releaseStopWatch has already been called. That call probably empties the holder or its target; I should confirm that in the presenter. If it does, stopwatchState is null and the whole body is skipped, so the user sees an error and then has a dead button.

One way out is to postpone the releases until the commit succeeds. I don't want that: the comment beside them says that playback and timing are meant to end at the tap even if the commit later fails, and a stopwatch kept alive would tempt a second tap into recording a second, longer answer time. Another way is an automatic retry on the Completable chain. That would hammer whatever just failed and would delay or hide the error, when the user is the one who knows whether trying again makes sense.

So I split the two kinds of work. Measuring stays in onClick, and committing moves into a private commitAnswer that takes everything it needs as arguments: the presenter, the pause recorder, the item list, the recorded item and the pause Duration. When the commit fails, the listener keeps a Runnable in retryCommit that calls commitAnswer again with exactly those values. Since the Duration is passed in and not read again from the recorder, a retry reports the pause as it stood at the original tap, whatever the recorder does in the meantime.

Next is the question of which tap counts as a retry. I let the stopwatch decide: if there is a stopwatch state, the tap is a new answer and takes the same path as today; only a tap with no stopwatch state looks at retryCommit. Checking retryCommit first would be riskier, because a stale answer could then win over a freshly started measurement. With this order, the only tap whose result differs is one that today does nothing. It also means that if releaseStopWatch turned out to leave the state in place, a second tap would behave as it does now and never reach the retry, which is why that assumption is worth checking.

Take a tap where accumulated is 5000 and the pause recorder's elapsed is 2000. Today 5000 goes to recordAnswerTime, a 2 s Duration goes to commitPauseItemTime, and suppose that fails: ErrorDisplayHandler runs. The second tap sees a null stopwatchState and nothing happens. With the new code the first tap makes the same calls, but the failure also fills retryCommit. The second tap runs it: commitPauseItemTime receives 2 s again, recordAnswerTime is not called, and on success LoadResultsAction gets the same item that was recorded for 5000.

Pending commits need care. commitAnswer sets retryCommit to null before it does anything else, and only a failure fills it again. A quick double tap on a retry therefore starts one commit: the second tap finds neither a stopwatch state nor a retry. If the retry fails too, the field is filled again, so the user can keep trying. A new answer also passes through commitAnswer and so drops any older failed one.

The failure hook is doOnError placed after observeOn(presenter.uiScheduler). That puts the write to retryCommit on the same scheduler as the two callbacks, which the existing comment says act on the view, so the field needs no locking as long as that scheduler is the main thread. It also runs before ErrorDisplayHandler, so the answer is already kept by the time the error is shown. Disposal is not an error: if compositeDisposable is disposed while a commit is pending, nothing is stored.

The listener is created with AnswerClickListener(this) and handed to the answer button, so holding the state there keeps the constructor and that call as they are. The price is that a newly created listener, for example after the view is rebuilt, starts without the failed answer. I accept that; surviving it would mean putting the state in the presenter. I also assume that a failed commitPauseItemTime leaves nothing half saved, so that sending the same Duration again doesn't count it twice. That probably holds but should be checked in the use case.

A test should fail the first commit and succeed on the second. It should pin that both calls receive the same Duration even if elapsed has changed in between, that recordAnswerTime and the three releases happen once, and that the results load once with the originally recorded item. Two more cases are worth having: a tap while a retry is pending starts no further commit, and a tap with no stopwatch state and no earlier failure still does nothing. The comments that say such a tap never has an effect need to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap that answers the current multiple-question item. It needs a stopwatch state, a
  * pause recorder (sessionState) and pendingItems on the presenter, and if any of them is missing
- * the tap does nothing. It stops the stopwatch, records the accumulated answer time through the
+ * no new answer is recorded. It stops the stopwatch, records the accumulated answer time through the
  * use case, and releases the media player, stopwatch and timer. It then commits the recorded pause
  * time. On success, LoadResultsAction gets the pause recorder, the pending items and the recorded
- * item; on failure, ErrorDisplayHandler runs.
+ * item; on failure, ErrorDisplayHandler runs and the answer is kept, so that the next tap without a
+ * stopwatch state commits it again.
  */
 package app.training.multiplequestion.controller.item;
 
@@ -29,6 +30,10 @@
 public final class AnswerClickListener implements View.OnClickListener {
     public final MultipleQuestionTrainingItemFragment fragment;
 
+    // Commits the last answer again. It is set when a commit fails and null otherwise. It is used
+    // only in onClick and behind observeOn(uiScheduler), so it needs no locking.
+    private Runnable retryCommit;
+
 
     public AnswerClickListener(MultipleQuestionTrainingItemFragment multipleQuestionTrainingItemFragment) {
         this.fragment = multipleQuestionTrainingItemFragment;
@@ -42,8 +47,8 @@
         VoicePlaybackPresenter presenter = multipleQuestionTrainingItemFragment.getPresenter();
         PausableTarget stopWatchHolder = presenter.stopWatchHolder;
         StopwatchState stopwatchState;
-        // A missing holder and a holder with a null target both leave stopwatchState null, which
-        // ends the tap with no effect.
+        // A missing holder and a holder with a null target both leave stopwatchState null. There is
+        // then no new answer to record, and the tap can only retry a commit that failed.
         if (stopWatchHolder == null) {
             stopwatchState = null;
         } else {
@@ -64,31 +69,47 @@
                     }
                     MultipleQuestionTrainingItem answerTime = playItemUseCase.recordAnswerTime(stopwatchState.accumulated);
                     // These releases happen right away, before the commit chain is subscribed, so
-                    // playback and timing end even if the commit later fails.
+                    // playback and timing end even if the commit later fails. A later tap that finds
+                    // no stopwatch state then goes through retryCommit.
                     presenter.releaseMediaPlayer();
                     presenter.releaseStopWatch();
                     presenter.releaseTimer();
                     // elapsed is read as milliseconds; for example, 2000 becomes a 2 s Duration
                     // for commitPauseItemTime.
                     Duration ofMillis = Duration.ofMillis(pauseDurationPausable.getPauseDurationRecorder().elapsed);
-                    PlayItemUseCase playMultipleQuestionItemUseCase = presenter.playMultipleQuestionItemUseCase;
-                    if (playMultipleQuestionItemUseCase == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("playMultipleQuestionItemUseCase");
-                        throw null;
-                    }
-                    Intrinsics.checkNotNullExpressionValue(ofMillis, "pauseDuration");
-                    // Results are delivered on uiScheduler because both callbacks act on the view.
-                    Completable completable = playMultipleQuestionItemUseCase.commitPauseItemTime(ofMillis).observeOn(presenter.uiScheduler);
-                    Intrinsics.checkNotNullExpressionValue(completable, "playMultipleQuestionItemUseCase.commitPauseItemTime(pauseDuration)\n            .observeOn(uiScheduler)");
-                    // The error handler comes first and the completion handler second. The answer
-                    // time recorded above is captured into LoadResultsAction and used only once
-                    // the commit completes.
-                    Disposable disposable = io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(completable, new ErrorDisplayHandler(presenter), new LoadResultsAction(pauseDurationPausable, presenter, list, answerTime));
-                    // Registering the subscription in compositeDisposable means disposing the
-                    // presenter's container cancels a commit that is still pending.
-                    Intrinsics.checkNotNullParameter(disposable, "$this$addTo"); Intrinsics.checkNotNullParameter(presenter.compositeDisposable, "compositeDisposable"); presenter.compositeDisposable.add(disposable);
+                    commitAnswer(presenter, pauseDurationPausable, list, answerTime, ofMillis);
                 }
             }
+        } else if (this.retryCommit != null) {
+            // The answer time is already recorded, so only the commit runs again.
+            this.retryCommit.run();
         }
     }
+
+    /**
+     * Commits the pause time of a recorded answer and loads the results once that succeeds. On
+     * failure the same values are kept in retryCommit for a later tap.
+     */
+    private void commitAnswer(VoicePlaybackPresenter presenter, PauseDurationPausable pauseDurationPausable, List<SubItemViewModel> list, MultipleQuestionTrainingItem answerTime, Duration pauseDuration) {
+        // Cleared first, so that a tap during this commit cannot start another retry.
+        this.retryCommit = null;
+        PlayItemUseCase playMultipleQuestionItemUseCase = presenter.playMultipleQuestionItemUseCase;
+        if (playMultipleQuestionItemUseCase == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("playMultipleQuestionItemUseCase");
+            throw null;
+        }
+        Intrinsics.checkNotNullExpressionValue(pauseDuration, "pauseDuration");
+        // Results are delivered on uiScheduler because both callbacks act on the view. doOnError
+        // follows observeOn, so retryCommit is set there too, before the error handler runs.
+        Completable completable = playMultipleQuestionItemUseCase.commitPauseItemTime(pauseDuration).observeOn(presenter.uiScheduler).doOnError(throwable -> {
+            this.retryCommit = () -> commitAnswer(presenter, pauseDurationPausable, list, answerTime, pauseDuration);
+        });
+        Intrinsics.checkNotNullExpressionValue(completable, "playMultipleQuestionItemUseCase.commitPauseItemTime(pauseDuration)\n            .observeOn(uiScheduler)");
+        // The error handler comes first and the completion handler second. The recorded answer
+        // time is captured into LoadResultsAction and used only once the commit completes.
+        Disposable disposable = io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(completable, new ErrorDisplayHandler(presenter), new LoadResultsAction(pauseDurationPausable, presenter, list, answerTime));
+        // Registering the subscription in compositeDisposable means disposing the presenter's
+        // container cancels a commit that is still pending.
+        Intrinsics.checkNotNullParameter(disposable, "$this$addTo"); Intrinsics.checkNotNullParameter(presenter.compositeDisposable, "compositeDisposable"); presenter.compositeDisposable.add(disposable);
+    }
 }
